The edit mode of the saved-places list gets out of step with what the user sees. If a batch delete or a long-press delete leaves the list empty while editing, the edit button is disabled while still reading "完成", so the user cannot leave edit mode. The select-all button keeps its old state across edit sessions and ignores single-row taps, so a press can appear to do nothing. A row whose delete failed looks unchecked but is still marked for the next delete. The checked rows, the select-all button and edit mode should always agree with the screen.

Edit mode is driven by three pieces of state: isWrite, isAll with the tvAll label, and the per-row checked flags kept in isSelectMap alongside each bean's select value. The tv_right case flips isWrite, updates the button text and the delete bar, and resets every row to unchecked. It never touches isAll or tvAll. The rl_all case flips isAll and applies it to every row. Single-row taps in the item click listener update the map and select, but they leave isAll alone, and the comment above rl_all openly says so.

The worst symptom is in the delete paths. In tv_delete, once the loop and removeAll finish, the handler calls setRightText. That method counts the non-slot rows in the database and, when there are none, greys out tvRight and makes it unclickable. Nothing resets isWrite, though. Take two rows A and B. Enter edit mode, press select all and confirm the delete. Both rows go, setRightText disables tvRight, and tvRight still says "完成". rlDelete stays visible and isWrite stays true. The only control that leaves edit mode is the disabled button, so the user is stuck until the screen is closed. The long-press path does the same thing when it deletes the last row while edit mode is on.

The select-all state is the second problem. With three rows, enter edit mode, press select all (isAll becomes true and the label reads "取消全选"), then press "完成" and "编辑" again. Today the rows come back unchecked but the label still says "取消全选" and isAll is still true. The first press then unchecks everything, which looks like nothing happened. Checking all three rows one by one shows a similar mismatch. isAll stays false and the label keeps saying "全选", so the next press checks rows that are already checked.

The third problem is smaller. The batch delete loop sets select back to 2 on every row, so every row is drawn unchecked. But a row whose database delete returns false keeps its map entry true. It looks unselected, yet the next batch delete would remove it. Deleted rows also stay in isSelectMap forever, by either path. That is harmless for lookups, but it means the map no longer describes the list.

I want one place that owns entering and leaving edit mode, so the toggle button and the delete paths cannot drift apart. I will move the body of the tv_right case into a private method that takes the target state. It sets isWrite, the button text and the delete bar, and resets every row to select 2 or 1 with its map entry false, exactly as the case did before. It also resets select all to off. The tv_right case then just calls it with the negated flag. Keeping the select values 1 and 2 unchanged matters because the adapter reads them to pick how each row is drawn.

For select all I will add a small setter that writes isAll and the tvAll text together. rl_all will use it in place of its two lines. I will also add a recompute step. It sets select all to on only when the list has rows and every row's map entry is true, and treats a missing entry as unchecked. The item click listener calls it after each toggle in edit mode, and the delete paths call it after removal. Then the button always flips from what is drawn, and I will rewrite the rl_all comment to say that instead of the old caveat.

The two delete paths share their ending in one helper. It drops the deleted beans from isSelectMap, removes them from the adapter, and then settles edit mode. If we are editing and the adapter list is now empty, it leaves edit mode through the new method, which also redraws. Otherwise it recomputes select all when editing, then notifies the adapter. setRightText still runs last in both cases, as it did, so the edit button is greyed out once the database holds no list rows. The long-press handler keeps its rule that the row only leaves the list when deleteOneMyCollection returns true, and it hands the helper a one-element list. I build that list with ArrayList, which the file already imports, so no new import is needed.

I considered leaving edit mode after every batch delete, not only when the list empties. That would change behaviour the user may rely on, such as deleting in several rounds, so I only force it when the edit button is about to become unusable. I also considered keeping tvRight clickable while editing an empty list. That would contradict setRightText's purpose and leave an empty delete bar on screen. Ending edit mode fits better.

In the batch loop, every row's map entry is set to false after the delete decision, next to the existing select = 2. A row whose delete failed is then both drawn and recorded as unchecked. The map is still read before it is cleared, so the choice of which rows to delete is unchanged. The existing unboxing of isSelectMap.get stays as it is, because every row in the adapter was seeded in onFindViews and new rows are never added to the list.

Here is how the two-row example goes after the change. The loop deletes A and B and puts false for both. The helper removes their entries, finds the adapter empty while isWrite is true, and calls the edit-mode method with false. That sets tvRight back to "编辑", hides rlDelete, resets isAll to false and tvAll to "全选", and notifies the adapter. setRightText then greys the button, so the screen ends in the same state as a list that was never edited. In the three-row re-entry example, entering edit mode again now shows "全选" with isAll false, and one press checks all rows.

Suppose three rows are checked individually. After the third tap the recompute finds every entry true, so isAll becomes true and the label reads "取消全选". The next press unchecks all of them. Unchecking one row turns select all off again. A long press in edit mode that removes the only unchecked row also leaves the remaining rows all checked, and the recompute after removal reflects that on the button.

Outside edit mode nothing visible changes. A long press still deletes the row, refreshes the list and calls setRightText, and the recompute is skipped because isWrite is false. sendActivity, the two slots, the dialog and the event handling are untouched. The new methods call nothing beyond what the file already uses.

The field comment on isSelectMap describes when entries are reset and removed, so I will update it to say that entries are also cleared after a batch delete and dropped together with their rows. I will also update the comments in the tv_delete and long-press handlers to match the shared ending.

A test should pin down four things. Deleting every row while editing must leave isWrite false, tvRight showing "编辑", rlDelete gone and the button disabled. Leaving and re-entering edit mode after select all must show "全选". Checking every row by hand must switch the label to "取消全选". A row whose database delete fails must have a false map entry afterwards, so a second delete does not remove it.

@@ -128,7 +128,8 @@
     MyCollection homeCollection;
     /**
      * Checked state of each list row, seeded false for every row in onFindViews and reset to false
-     * whenever edit mode is toggled; batch delete removes exactly the rows whose entry is true.
+     * whenever edit mode is toggled or a batch delete runs; batch delete removes exactly the rows
+     * whose entry is true, and a row deleted by either path also loses its entry.
      */
     private Map<TxMyCollectionBean, Boolean> isSelectMap = new HashMap<>();
     private SelectLocationTypePopWindow selectLocationTypePopWindow;
@@ -214,8 +215,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long press asks for confirmation and deletes only that row. The row leaves the
                 // adapter only when the database delete returns true, so a failed delete leaves
-                // the list unchanged. Returning true consumes the press so the click listener does
-                // not fire as well.
+                // the list unchanged. It then ends the same way as a batch delete, so edit mode
+                // and select all stay in step. Returning true consumes the press so the click
+                // listener does not fire as well.
                 ShowDialogUtils.showButtonDiolag(TxMyCollectionActivity.this, "确定删除此条记录?", new RequestCallback() {
                     @Override
                     public void onResponse(boolean isConfirm) {
@@ -224,9 +226,9 @@
                             TxMyCollectionBean adapterItem = adapterCollection.getItem(position);
                             if (MyCollectionUtils.deleteOneMyCollection(0, adapterItem.id)) {
                                 LocationHelp.updateCollection();
-                                adapterCollection.getData().remove(adapterItem);
-                                adapterCollection.notifyDataSetChanged();
-                                setRightText();
+                                List<TxMyCollectionBean> deleteList = new ArrayList<>();
+                                deleteList.add(adapterItem);
+                                removeDeletedRows(deleteList);
                             }
                         }
                     }
@@ -240,12 +242,14 @@
                 TxMyCollectionBean txMyCollectionBean = (TxMyCollectionBean) parent.getItemAtPosition(position);
                 TxCollectionHolder holder = (TxCollectionHolder) view.getTag();
                 // In edit mode a tap toggles the row's checkbox and records the new state in the
-                // map and in select (3 checked, 4 unchecked), so a redraw keeps it. Outside edit
-                // mode a tap hands the place on through sendActivity.
+                // map and in select (3 checked, 4 unchecked), so a redraw keeps it, then brings
+                // the select all button in line with the rows. Outside edit mode a tap hands the
+                // place on through sendActivity.
                 if (isWrite) {
                     holder.cbItem.toggle();
                     isSelectMap.put(txMyCollectionBean, holder.cbItem.isChecked());
                     txMyCollectionBean.select = holder.cbItem.isChecked() ? 3 : 4;
+                    syncAllState();
                 } else {
                     sendActivity(txMyCollectionBean.title, txMyCollectionBean.location.lat, txMyCollectionBean.location.lng);
                 }
@@ -327,6 +331,80 @@
         }
     }
 
+    /***
+     * 进入或退出编辑状态
+     *
+     * @param write
+     */
+    private void setWriteMode(boolean write) {
+        // Entering edit mode sets select to 2 on every row, and leaving it sets select to 1. The
+        // adapter reads this flag to decide how to draw each row. Either way every row is
+        // unchecked in isSelectMap too and select all starts over, so the delete step and the
+        // select all button both match what is drawn.
+        isWrite = write;
+        tvRight.setText(isWrite ? "完成" : "编辑");
+        rlDelete.setVisibility(isWrite ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < adapterCollection.getData().size(); i++) {
+            TxMyCollectionBean txMyCollectionBean = adapterCollection.getData().get(i);
+            txMyCollectionBean.select = isWrite ? 2 : 1;
+            isSelectMap.put(txMyCollectionBean, false);
+        }
+        setAllText(false);
+        adapterCollection.notifyDataSetChanged();
+    }
+
+    /***
+     * 设置全选状态和文字
+     *
+     * @param all
+     */
+    private void setAllText(boolean all) {
+        isAll = all;
+        tvAll.setText(isAll ? "取消全选" : "全选");
+    }
+
+    /***
+     * 根据勾选情况同步全选状态
+     */
+    private void syncAllState() {
+        // Select all counts as on only when the list has rows and every one is checked; a row
+        // without a map entry counts as unchecked.
+        boolean all = !adapterCollection.getData().isEmpty();
+        for (TxMyCollectionBean collectionBean : adapterCollection.getData()) {
+            Boolean selected = isSelectMap.get(collectionBean);
+            if (selected == null || !selected) {
+                all = false;
+                break;
+            }
+        }
+        setAllText(all);
+    }
+
+    /***
+     * 列表删除后更新数据和编辑状态
+     *
+     * @param deleteList
+     */
+    private void removeDeletedRows(List<TxMyCollectionBean> deleteList) {
+        // Deleted rows leave both the adapter and isSelectMap. If editing leaves no rows, edit
+        // mode is ended here, because setRightText below disables the edit button and it could
+        // no longer be used to leave. Otherwise select all is recomputed from the remaining rows.
+        for (TxMyCollectionBean collectionBean : deleteList) {
+            isSelectMap.remove(collectionBean);
+        }
+        adapterCollection.getData().removeAll(deleteList);
+        if (isWrite && adapterCollection.getData().isEmpty()) {
+            setWriteMode(false);
+        } else {
+            if (isWrite) {
+                syncAllState();
+            }
+            adapterCollection.notifyDataSetChanged();
+        }
+        // Runs last so the edit button is disabled once the database holds no list rows.
+        setRightText();
+    }
+
     @OnClick({R.id.tv_dialog_edit, R.id.iv_company, R.id.tv_dialog_close, R.id.rl_all, R.id.tv_dialog_delete,
             R.id.iv_home, R.id.iv_back, R.id.tv_right, R.id.rl_go_company, R.id.rl_go_home, R.id.tv_delete})
     public void onClick(View view) {
@@ -335,26 +413,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Entering edit mode sets select to 2 on every row, and leaving it sets select to
-                // 1. The adapter reads this flag to decide how to draw each row. Either way every
-                // row is unchecked in isSelectMap too, so the delete step sees what is drawn.
-                isWrite = !isWrite;
-                tvRight.setText(isWrite ? "完成" : "编辑");
-                rlDelete.setVisibility(isWrite ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < adapterCollection.getData().size(); i++) {
-                    TxMyCollectionBean txMyCollectionBean = adapterCollection.getData().get(i);
-                    txMyCollectionBean.select = isWrite ? 2 : 1;
-                    isSelectMap.put(txMyCollectionBean, false);
-                }
-                adapterCollection.notifyDataSetChanged();
+                setWriteMode(!isWrite);
                 break;
             case R.id.rl_all:
                 // Select all flips isAll and applies it to every row: true marks each row checked
                 // (select 3, map true), false marks each unchecked (select 4, map false). Taps on
-                // single rows do not change isAll, so the next press flips from the last
-                // select-all state, not from what is drawn.
-                isAll = !isAll;
-                tvAll.setText(isAll ? "取消全选" : "全选");
+                // single rows and deletes keep isAll in step with the rows, so a press always
+                // flips from what is drawn.
+                setAllText(!isAll);
                 for (int i = 0; i < adapterCollection.getData().size(); i++) {
                     TxMyCollectionBean collectionBean = adapterCollection.getData().get(i);
                     isSelectMap.put(collectionBean, isAll);
@@ -364,10 +430,11 @@
                 adapterCollection.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                // Batch delete walks every row, sets it back to select 2 and deletes from the
-                // database each row whose map entry is true. Deleted rows are collected and
-                // removed after the loop, because removing while indexing would skip the row
-                // following each removal.
+                // Batch delete walks every row, sets it back to select 2 and unchecked in the map,
+                // and deletes from the database each row whose map entry was true. Deleted rows
+                // are collected and removed after the loop, because removing while indexing would
+                // skip the row following each removal. A row whose database delete fails stays
+                // and is drawn unchecked, matching its map entry.
                 ShowDialogUtils.showButtonDiolag(this, "删除选中得收藏点", new RequestCallback() {
                     @Override
                     public void onResponse(boolean isConfirm) {
@@ -383,13 +450,10 @@
                                         deleteList.add(collectionBean);
                                     }
                                 }
+                                isSelectMap.put(collectionBean, false);
                             }
                             LocationHelp.updateCollection();
-                            adapterCollection.getData().removeAll(deleteList);
-                            adapterCollection.notifyDataSetChanged();
-                            // Runs last so the edit button is disabled once the database holds no
-                            // list rows.
-                            setRightText();
+                            removeDeletedRows(deleteList);
                         }
                     }
                 });
